Showing the floating guide again while it is already up leaves the earlier auto-hide countdown running beside the new one, and destroying the service stops only the latest of them. The service also goes on treating a guide step as present after it has been closed, has timed out or could never be put on screen, so it later tries to remove it again and prints a needless exception. There should be one countdown at a time, none once no step is left or the service is gone, and each step should be removed at most once. The five-second limit stays as it is.

The service keeps two pieces of state that are meant to describe the screen: the view fields for the two steps, and hideTask for the countdown. Both drift away from what is really there. The fields remember views that are already gone or never arrived, and hideTask remembers only one of possibly several queued checks. I treat these as one defect, because the countdown exists only to take down the views the fields name.

The countdown first. When 5000 ms or less have passed since lastShownTime, scheduleHide assigns a fresh method reference to hideTask and posts it for 500 ms later. It never looks at whether an earlier one is still queued. Each posted task calls scheduleHide again, so a single call starts a chain that keeps itself alive until the limit passes. A second call from outside the chain starts a second chain.

That second call is an ordinary event. Every SHOW ends up in scheduleHide, and the explorer screen of the app starts the service with exactly that action. There is also a runnable elsewhere in the program that calls scheduleHide directly on the service. So the method has to cope with being entered while a check is already pending, whoever the caller is.

Take concrete values. Suppose the first SHOW sets lastShownTime to 0 and the second sets it to 2000. Under the present lines the second call overwrites hideTask while the first chain's task stays in the queue. From then on two checks run in every half second. Once the clock is past 7000, whichever check first sees more than 5000 ms elapsed calls removeAllViews, and the other one does the same shortly afterwards, on views that are already detached.

Teardown suffers from the same loss. onDestroy removes only the runnable hideTask points to at that moment. If the service in the example is destroyed at 3000, the other chain's task is still queued, finds only about 1500 ms or less elapsed, and posts itself again on a destroyed service. The comment there promises that no hide check runs after teardown, and with two chains that promise is false.

Now the views. removeStepView reads the field, calls removeView and leaves the field alone, whether the call succeeds or throws. Say a CLOSE arrives with type 1. The first view comes off the screen, yet firstStepView still holds it. When the limit passes, step 1 is removed a second time, the window manager rejects a view that is not attached, and a stack trace is printed for something entirely normal. The field also keeps the whole inflated view reachable for no purpose.

showStep adds to this from the other side. It stores the new view after the try block, so a view that addView refused is stored just like one that was accepted. A refusal is quite possible for an overlay, probably most often because the app may not draw over others. If both steps are refused, there are two traces from adding, then a countdown for an empty screen, then two more traces from removing views that were never added.

The repair I want is to make the stored state true at the moments it changes. removeStepView takes the view out of its field before asking the window manager to remove it, and showStep fills the field only once addView has returned. A non-null field then means a view that was added and not yet taken down by this service. The existing null check in removeStepView becomes the thing that stops a second removal, with no extra flag to maintain.

Clearing the field even when removal throws is deliberate. The failure the existing comment names is a view that is no longer attached, and trying again with that same view cannot succeed. Keeping it would only repeat the exception at the next SHOW, at the timeout and at teardown. The exception is still printed the first time, so a real surprise is not hidden. The alternative of asking each view whether it is attached would leave the stale references in place and spread the check over several callers.

For the countdown, scheduleHide begins by cancelling whatever hideTask refers to. Since every post goes through that method and every entry cancels first, at most one check can be queued. I considered cancelling where SHOW is handled instead, but that would miss the direct caller of scheduleHide. The cancelling code already exists in onDestroy, so I move it into a small private method used by both. Teardown then really does clear everything that is pending.

With truthful fields, scheduleHide can also tell when there is nothing left to hide. If both are null it returns without posting. After both steps are closed, the one queued check runs at most once more, sees two nulls and ends. I could cancel directly from removeStepView as well, but showStep calls that method just before it adds a replacement, and replacing the only stored step would then silently drop its countdown. Letting the next check notice costs at most half a second of idle waiting and avoids that trap.

Some cases need a second look. When the queued task itself calls scheduleHide, hideTask refers to the runnable that is executing, so removeCallbacks finds nothing in the queue and the field is simply reset; the chain carries on normally. An additional outside call replaces the pending check but cannot stretch the limit, because elapsed time is still measured from lastShownTime and is tested on every entry. The comparison with 5000L and the 500 ms delay stay exactly as they are.

scheduleHide now reads the view fields, so I make it synchronized like the other methods that touch them, and the cancelling method too. The monitor is reentrant, so calling removeAllViews from inside it is safe. Its name, parameters and return type do not change, so existing callers still compile. A method reference to it works as before. The comments that say the field keeps its view, and that a view is stored after a failed add, become wrong and have to be rewritten along with the class description.

A test should pin the state rather than the log. With a recording window manager, closing step 1 and then letting the limit pass should give one removeView call per view, and both fields should end up null. Two calls to scheduleHide in a row should leave one queued task, and onDestroy should leave none. An addView that throws should leave the matching field null, and if both throw, scheduleHide should post nothing. A plain SHOW left alone should still remove both overlays at the first check that finds more than 5000 ms elapsed.

@@ -2,8 +2,10 @@
  * Shows a two-step guide as overlay windows. A SHOW intent inflates the same guide layout once per
  * step, fills in that step's text, image and placement, adds both views through the window manager
  * and starts scheduleHide. A CLOSE intent removes only the step named by its type extra. The views
- * live in firstStepView and secondStepView so removal can find them, and the methods touching them
- * are synchronized on the service.
+ * live in firstStepView and secondStepView so removal can find them. Each field is set only after
+ * its view was added and is null again as soon as the view is taken down, so a step is removed at
+ * most once. At most one hide check is pending at any time, and it ends by itself when neither step
+ * is left. The methods touching the views or the hide check are synchronized on the service.
  */
 package com.dorvira.tortedor.service;
 
@@ -29,16 +31,31 @@
      */
     public long lastShownTime;
     public Handler handler;
+    /**
+     * The hide check waiting in the handler, or null when none is pending. Every new check goes
+     * through scheduleHide, which drops this one first.
+     */
     public Runnable hideTask;
     public View secondStepView;
     public WindowManager windowManager;
 
     /**
-     * Removes both overlays once more than 5000 ms have passed since lastShownTime; otherwise it
-     * posts a new hideTask to run after 500 ms. Right after SHOW the elapsed time is about 0, so
-     * the first call takes the posting branch.
-     */
-    public final void scheduleHide() {
+     * Replaces any pending hide check, so a repeated SHOW restarts the countdown instead of running
+     * a second one beside it. With no step view stored there is nothing to hide and the countdown
+     * ends here.
+     *
+     * Otherwise removes both overlays once more than 5000 ms have passed since lastShownTime, and
+     * until then posts a new hideTask to run after 500 ms. Right after SHOW the elapsed time is
+     * about 0, so the first call takes the posting branch.
+     */
+    public final synchronized void scheduleHide() {
+        // When called from hideTask itself, that task has already left the queue and only the
+        // field is reset.
+        this.cancelHide();
+        if (this.firstStepView == null && this.secondStepView == null) {
+            return;
+        }
+
         if (System.currentTimeMillis() - this.lastShownTime > 5000L) {
             this.removeAllViews();
         } else {
@@ -48,16 +65,32 @@
     }
 
     /**
-     * Steps 1 and 2 map to their stored views; any other value, or a step never shown, does
+     * Takes the pending hide check, if there is one, out of the handler queue.
+     */
+    private synchronized void cancelHide() {
+        if (this.hideTask != null) {
+            this.handler.removeCallbacks(this.hideTask);
+            this.hideTask = null;
+        }
+    }
+
+    /**
+     * Steps 1 and 2 map to their stored views; any other value, or a step that is not showing, does
      * nothing. A window manager failure, such as removing a view that is no longer attached, is
-     * printed and swallowed, and the field keeps the view either way.
+     * printed and swallowed. The field is cleared either way, because a second attempt with the
+     * same view could not succeed.
+     *
+     * A pending hide check is left alone, since showStep also comes through here to replace a view.
+     * The check stops by itself when it finds no view stored.
      */
     public final synchronized void removeStepView(int step) {
         View view;
         if (step == 1) {
             view = this.firstStepView;
+            this.firstStepView = null;
         } else if (step == 2) {
             view = this.secondStepView;
+            this.secondStepView = null;
         } else {
             view = null;
         }
@@ -86,15 +119,12 @@
     }
 
     /**
-     * Cancels a pending hideTask before removing the overlays so it does not run after teardown.
+     * Cancels the pending hideTask before removing the overlays. It is the only check that can be
+     * queued, so none runs after teardown.
      */
     public final void onDestroy() {
         super.onDestroy();
-        if (this.hideTask != null) {
-            this.handler.removeCallbacks(this.hideTask);
-            this.hideTask = null;
-        }
-
+        this.cancelHide();
         this.removeAllViews();
     }
 
@@ -180,18 +210,16 @@
             this.removeStepView(step);
             try {
                 this.windowManager.addView(view, params);
+                // Reached only when the view was really added. After a failure the field stays
+                // null, as removeStepView left it, so nothing tries to remove the view later.
+                if (step == 1) {
+                    this.firstStepView = view;
+                } else if (step == 2) {
+                    this.secondStepView = view;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The view is stored even when addView failed. Showing a step again first removes
-            // the view previously stored for that step, then replaces the reference.
-            if (step == 1) {
-                this.firstStepView = view;
-            } else if (step == 2) {
-                this.secondStepView = view;
-            }
-
         }
     }
 }
